On the launch screen, a consent answer that takes longer than five seconds is ignored: ads start, and a user who should be asked for consent never sees the form in that session. The same happens to users with an earlier grant, even when the refreshed status asks for consent again. The form should appear whenever the answer requires it, however late, and the resulting choice should reach ad mediation. Ads must start as early as today and only once. The form must not appear after Continue is tapped, nor send the screen backwards.

The consent request sits inside withTimeout(5_000), and the success listener begins by checking whether that timeout's job is still active. If it is not, the listener logs that the job is not active and returns. The listener treats "we stopped waiting" as "the answer no longer matters", and those are different things. Not holding up ads for more than five seconds is reasonable. Throwing away a valid answer because it took six is not, since that answer decides whether the user is asked for consent.

The earlier-grant path reaches the same dead end by another route. When canRequestAds() is true, the code cancels the continuation, calls onConsentReady, and then carries on to send the request anyway. Cancelling makes the suspended call throw inside withTimeout, so the job is finished by the time the platform replies. The request costs a round trip whose result can never be used for this launch. If the refreshed status has become REQUIRED, nobody shows the form.

Take a slow connection first: no earlier grant, and an answer of REQUIRED after 7 seconds. Today the timeout fires at 5 seconds and ads start. At 7 seconds the success listener finds an inactive job and exits, so the form never shows. With the new code ads still start at 5 seconds, but at 7 seconds the listener goes on to load and show the form. When the form is dismissed, onConsentReady runs again and the new status is passed on.

Now an earlier grant with an answer of REQUIRED after 1 second. Today ads start immediately and the answer is dropped, because the coroutine has been cancelled. With the new code ads start just as early, before the request is sent, and the 1-second answer brings up the form. If the same answer is OBTAINED, no form is loaded, and the only effect is that the current status is handed to mediation a second time.

The simplest alternative is a longer timeout. That only moves the boundary: users on good connections gain nothing, and users on bad ones wait longer for the Continue button. Removing the timeout is worse, because a request that never answers would block the launch. I keep withTimeout as the limit on how long ads wait and stop using it as the limit on how long an answer is valid. I also considered pulling the request into its own awaiting function, but that reshapes both listeners for no extra behaviour.

Once late answers count, the once-only guard in createAndLoadAds is in the wrong place. It is the first statement, so a second call returns before the consent object is even created, and a choice made in a late form would never reach the mediation adapter. I move the guard below updateGDPRConsent. Every call then passes consent on, and only the first goes on to MobileAds.initialize and startLoadingAds. The consent object is probably filled from the status at the time of the call, so a repeated call carries the fresh value. Repeating an unchanged value should be harmless, since the method is an update by name.

Ads requested before the form is answered keep whatever consent applied when they were requested. I do not reload them. The task asks for ads to start only once, and a second round would put the loading state back in front of the user. The new choice applies from the next request onwards, which seems the right trade for a launch screen.

The success listener also sets the UI state to Intro before showing the form. For an answer in time that is redundant, because the function sets Intro when it starts. For a late answer it would be a visible bug: the screen may already be on Home or Settings, and going back to Intro could take the Continue button away with nothing left to restore it, since loading does not run twice. So that call goes. The form lies on top of whatever state the screen is in.

A late form also meets the Continue button. Tapping it calls showAdIfReady, and its callback opens MainActivity and finishes this activity. A form appearing over the app-open ad or on a closing screen would be worse than no form. I record the tap in a plain boolean, which is enough because clicks and platform callbacks should both arrive on the main thread. In that case the refreshed status still goes to mediation, and only the form is skipped.

Checking once is not enough, because loading the form takes time and the tap can land in between. loadAndShowConsentFormIfRequired joins loading and showing into one call and leaves no room for a second check. I use loadConsentForm and then show the form myself, testing canShowConsentForm before the load and again after it. That means testing for REQUIRED explicitly, which the combined call did internally. Any other status goes straight to onConsentReady, and a form that fails to load is logged and also continues, so ads start whatever happens to the form.

Without the job check, the success listener no longer stops by itself when the activity is destroyed. The platform can still answer after a rotation or a back press, and the old instance must not initialize anything or touch the shared UI state. I put an isDestroyed check at the top of createAndLoadAds, where every path ends up, so it covers the listener and both form callbacks together. canShowConsentForm refuses finishing and destroyed activities as well, so no form is attached to a dead window.

Resuming the continuation after the timeout needs a thought too. The listener now always calls cont.resume(Unit), even when the wait has already been cancelled. A cancellable continuation ignores a resume that follows its cancellation, so this is safe, and I note it in a comment. The order within the listener stays form first, then resume, so for an answer in time without an earlier grant ads still wait until the form is closed.

Existing tests build this activity through Robolectric with plain setup() calls, so construction and startup must keep working without new arguments or extras, and they do. The failure listener probably needs no change: a late failure brings no new status worth passing on. That is worth confirming by checking that a failure after an earlier grant does not start ads a second time.

A test should pin down the cases that differ. An answer of REQUIRED after the timeout shows the form once, and its dismissal updates mediation without a second MobileAds.initialize. The same answer after an earlier grant does likewise, with ads already started. A tap on Continue before the answer, or while the form is loading, means no form. A late answer leaves Settings in place. An answer to a destroyed activity does nothing. An answer of REQUIRED in time still holds ads back until the form closes.

@@ -2,9 +2,10 @@
  * Runs the launch screen that gets ad consent, starts the ad SDKs and preloads ads before the user
  * can move on to the main screen. onCreate sets up Compose and launches requestConsentInfoUpdate,
  * which sets the ViewModel to Intro and asks the consent platform for the user's status within
- * five seconds. Success, failure, timeout and an earlier grant all lead to onConsentReady, and the
- * adsRequested flag lets only the first of these reach createAndLoadAds. That method passes
- * consent to InMobi, initializes MobileAds and calls startLoadingAds, which shows Home, waits for
+ * five seconds. Success, failure, timeout and an earlier grant all lead to onConsentReady and
+ * createAndLoadAds, which passes consent to InMobi each time; the adsRequested flag lets only the
+ * first of these go on to initialize MobileAds and call startLoadingAds. An answer that comes
+ * later can still bring up the consent form. startLoadingAds shows Home, waits for
  * the ad loads and then sets Settings. The Continue button then shows the app-open ad and opens
  * MainActivity once the ad closes.
  */
@@ -61,6 +62,12 @@
     private val adsRequested = AtomicBoolean(false)
 
     /**
+     * Set once the Continue button is clicked. From then on the app-open ad or MainActivity takes
+     * over, so a late consent form must no longer appear.
+     */
+    private var continueClicked = false
+
+    /**
      * Last step of startLoadingAds; Settings is the state in which the Continue button is offered.
      */
     private fun afterAdsLoadingIsDone(startViewModel: StartViewModel) {
@@ -111,9 +118,9 @@
 
     // Inject consent into mediation adapters then init everything once
     private fun createAndLoadAds(consentInformation: ConsentInformation, startViewModel: StartViewModel) {
-        // compareAndSet succeeds only for the first caller; later calls, such as the form callback
-        // after the failure listener has already run, return here.
-        if (!adsRequested.compareAndSet(false, true)) return
+        // Consent answers and form callbacks can arrive after the activity is gone; they must not
+        // start anything on it.
+        if (isDestroyed) return
 
         // 1) Provide consent to ad mediation (InMobi example)
         val consentJson = JSONObject()
@@ -133,56 +140,88 @@
         // the SDK starts.
         InMobiConsent.updateGDPRConsent(consentJson)
 
+        // Every call passes consent on, but compareAndSet succeeds only for the first caller; later
+        // calls, such as the form callback after a timeout, return here.
+        if (!adsRequested.compareAndSet(false, true)) return
+
         // 2) Initialize app-level services as needed
         MobileAds.initialize(this)
 
         startLoadingAds(startViewModel)
     }
 
+    /**
+     * False once the user has moved on from this screen or the activity is closing.
+     */
+    private fun canShowConsentForm(): Boolean {
+        return !continueClicked && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Loads and shows the consent form if the refreshed status is REQUIRED. The ads may already be
+     * loading or loaded behind the form when the answer came late or an earlier grant existed.
+     * Every outcome ends in onConsentReady.
+     */
+    private fun showConsentFormIfRequired(consentInformation: ConsentInformation, startViewModel: StartViewModel) {
+        val formRequired = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        if (!formRequired || !canShowConsentForm()) {
+            onConsentReady(consentInformation, startViewModel)
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(
+            this,
+            { form ->
+                // Loading takes time, so Continue may have been clicked since the check above.
+                if (canShowConsentForm()) {
+                    form.show(this) {
+                        // Proceed regardless of success/failure of form display
+                        onConsentReady(consentInformation, startViewModel)
+                    }
+                } else {
+                    onConsentReady(consentInformation, startViewModel)
+                }
+            },
+            { formError ->
+                Log.w("appdebug", "showConsentFormIfRequired: error ${formError.message}")
+                onConsentReady(consentInformation, startViewModel)
+            }
+        )
+    }
+
     private suspend fun requestConsentInfoUpdate(startViewModel: StartViewModel) {
         startViewModel.updateUiState(UiState.Intro.INSTANCE)
 
         val consentInformation = getConsentInformation(this)
+
+        // If already obtained previously, the ads can start immediately. The status is still
+        // refreshed below, because consent may be required again.
+        if (consentInformation.canRequestAds()) {
+            Log.d("appdebug", "requestConsentInfoUpdate: Consent is obtained in previous session and I can request ads.")
+            onConsentReady(consentInformation, startViewModel)
+        }
 
         try {
             // If neither listener resumes the continuation within 5000 ms,
             // TimeoutCancellationException reaches the catch below and ads start without fresh
-            // consent info.
+            // consent info. The success listener still handles an answer that comes later.
             withTimeout(5_000) {
                 suspendCancellableCoroutine<Unit> { cont ->
-                    // If already obtained previously, you can proceed immediately
-                    if (consentInformation.canRequestAds()) {
-                        Log.d("appdebug", "requestConsentInfoUpdate: Consent is obtained in previous session and I can request ads. Will cancel coroutine.")
-                        cont.cancel() //stop the request immediately
-                        onConsentReady(consentInformation, startViewModel)
-                    }
-
                     Log.d("appdebug", "requestConsentInfoUpdate: Start requesting consent info!")
                     consentInformation.requestConsentInfoUpdate(
                         this@StartActivity,
                         createConsentRequest(this@StartActivity),
                         object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
                             override fun onConsentInfoUpdateSuccess() {
-                                // Defensive: only resume if the coroutine (job) is still active
-                                if (!this@withTimeout.isActive) {
-                                    Log.w("appdebug", "requestConsentInfoUpdate OnConsentInfoUpdateSuccessListener:  Job is not active and listener is called. exiting")
-                                    return
-                                }
                                 Log.i("appdebug", "Consent obtained:  consentStatus is ${consentStatusName(consentInformation.consentStatus)}.")
 
-                                // Optionally show the form if required
-                                startViewModel.updateUiState(UiState.Intro.INSTANCE)
-                                // The form callback, not this listener, starts the ads, so ad
-                                // loading waits until the form closes or fails; formError is
-                                // ignored.
-                                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@StartActivity) { formError ->
-                                    // Proceed regardless of success/failure of form display
-                                    onConsentReady(consentInformation, startViewModel)
-                                }
+                                // The UI state is left alone, since a late answer may find the
+                                // screen at Home or Settings already. Ads that have not started
+                                // yet wait until the form closes or fails.
+                                showConsentFormIfRequired(consentInformation, startViewModel)
                                 // Resumes at once, so requestConsentInfoUpdate returns while the
-                                // form may still be on screen.
+                                // form may still be on screen. After a timeout this is ignored.
                                 cont.resume(Unit)
-
                             }
                         },
                         object : ConsentInformation.OnConsentInfoUpdateFailureListener {
@@ -216,6 +255,7 @@
 
     private fun onContinueButtonClick() {
         Log.d("appdebug", "onContinueButtonClick: CLICKED should Show Ad")
+        continueClicked = true
 
         // Opening MainActivity and finishing this activity happen only inside the callback passed
         // to showAdIfReady.
